The notification bottom sheet module decides by itself which prefs helper, interactor, router and presenter classes the sheet runs with. Anyone who wants the sheet's component with, say, an in-memory prefs helper or a router that does not navigate has to write a second module and repeat the whole chain.

Make it possible to replace any one of these four when the module is created, while the others stay standard and are still wired together. Creating the module without arguments must keep working and give exactly today's objects, and the existing providers must keep their names, parameters and scope.

The providers for the prefs helper, interactor, router and presenter each do two jobs. They declare a binding to Dagger, and they name the concrete class behind it: `pushListPrefsHelper()` returns `PushListPrefsHelperImpl()`, `router` returns `NotificationBottomSheetRouter(fragment)`, and the other two work the same way. The declared return types are already abstractions, namely `PushListPrefsHelper` and the types in `NotificationBottomSheetContract`, so the consumers do not care which class arrives. Only the method bodies fix the choice, and the module's constructor takes nothing that could influence it.

That matters because the four objects form a chain. The prefs helper goes into the interactor, and the interactor and router go into the presenter. Someone who wants to exercise the real presenter and interactor over controlled prefs only needs a different first link, but today that means a parallel module that declares all the bindings again. Such a copy drifts as soon as the chain changes.

I want to separate the two jobs. The providers stay as the Dagger-facing declarations, and the construction moves into a nested open class, `Collaborators`, with one open function per link. The module receives an instance of it and each of the four providers delegates to the function of the same name. Replacing a link then means overriding one function, and the base class supplies the rest.

Making the module open and overriding its providers looks shorter, but Dagger does not allow a `@Provides` method to be overridden by another annotated one, and a subclass without the annotations works only by a subtle rule that is easy to break. Four separate constructor parameters of function type would also work, but they would turn the constructor into a list of long signatures. A finished `PushListPrefsHelper` or router as a parameter is weaker still, because the router needs the `NotificationBottomSheetFragment` and the presenter needs a `Context`, and both come from the graph. Functions that receive those values at provision time fit the chain better.

The constructor needs care. The fragment creates the module with `NotificationBottomSheetModule()`, and the Dagger component builder, which is Java, calls `new NotificationBottomSheetModule()` when no module was supplied. Both need a constructor without arguments. I declare it explicitly as a secondary constructor that passes a plain `Collaborators()`, so the guarantee is readable in the class itself. The provider names, parameter lists and annotations do not move, so the factories that call them keep compiling against the same signatures.

With the no-argument constructor, `pushListPrefsHelper()` returns a `PushListPrefsHelperImpl` under the present lines, and it still does afterwards, through one extra call. Calling `interactor` with that helper gives a `NotificationBottomSheetInteractor` around it in both cases. Now take a subclass of `Collaborators` whose `pushListPrefsHelper()` returns an in-memory helper. Today there is no way to hand this to the module. Afterwards the provider returns the in-memory helper, Dagger passes it to `interactor`, and the result is a standard `NotificationBottomSheetInteractor` working on it, with the standard router and presenter still in place.

Scoping stays with the providers. Because `@ActivityScope` remains on them, Dagger calls each function at most once per component instance, and an override does not have to cache anything. One consequence is worth knowing: Dagger resolves the parameters of a provider before calling it, so overriding only `interactor` still creates the standard prefs helper, even if the replacement ignores it. Whoever wants to avoid the real prefs altogether has to override `pushListPrefsHelper()` as well. An instance of `Collaborators` that is shared between two modules is used by two components, so an override that returns a stored object shares that object between them. That is the caller's decision, and the base class holds no state that could leak this way.

The comments need attention too. The header explains the chain and its order, which remains true, but it should also say where the concrete classes are now chosen. It should mention that the toast and dialog builder are outside this choice, because they take no part in the chain. A short KDoc on the module tells callers what the two constructors give them. The fragment keeps using the no-argument form, so opening the sheet in the app behaves as before. A replacement takes effect only where somebody builds the component and passes a configured module.

A test should pin down the default first: a module created without arguments returns `PushListPrefsHelperImpl` from `pushListPrefsHelper()`, and the matching standard class from `interactor`. A second test should override only the prefs helper and check that the provider returns that very instance while `interactor` still returns a `NotificationBottomSheetInteractor`. A third should override `presenter` and verify that it receives the same `appContext`, `router` and `interactor` that were passed to the provider, since a swapped or dropped argument is the likeliest mistake in plain delegation.

@@ -4,6 +4,9 @@
  * the bound fragment, and the presenter combines an app Context with that router and interactor.
  * Dagger resolves this chain by parameter types, so providers run in dependency order no matter
  * how they are ordered here.
+ *
+ * The concrete classes of that chain are chosen by Collaborators, which a caller may replace. The
+ * toast and the dialog builder are not part of the chain and are always the standard ones.
  */
 package dbx.weltavan.v9.notification.dialog.listsetting.di
 
@@ -23,8 +26,16 @@
 import dbx.weltavan.v9.notification.prefs.PushListPrefsHelper
 import dbx.weltavan.v9.notification.prefs.PushListPrefsHelperImpl
 
+/**
+ * Without arguments the module supplies the standard prefs helper, interactor, router and
+ * presenter. Pass a Collaborators subclass to replace any of them.
+ */
 @Module
-class NotificationBottomSheetModule {
+class NotificationBottomSheetModule(
+        private val collaborators: Collaborators
+) {
+
+    constructor() : this(Collaborators())
 
     @Provides
     @ActivityScope
@@ -41,7 +52,7 @@
     @ActivityScope
     @Provides
     fun pushListPrefsHelper(): PushListPrefsHelper {
-        return PushListPrefsHelperImpl()
+        return collaborators.pushListPrefsHelper()
     }
 
 
@@ -54,9 +65,7 @@
     fun interactor(
             pushListPrefsHelper: PushListPrefsHelper
     ): NotificationBottomSheetContract.Interactor {
-        return NotificationBottomSheetInteractor(
-                pushListPrefsHelper
-        )
+        return collaborators.interactor(pushListPrefsHelper)
     }
 
     @ActivityScope
@@ -64,7 +73,7 @@
     fun router(
             fragment: NotificationBottomSheetFragment
     ): NotificationBottomSheetContract.Router {
-        return NotificationBottomSheetRouter(fragment)
+        return collaborators.router(fragment)
     }
 
     /**
@@ -78,11 +87,38 @@
             router: NotificationBottomSheetContract.Router,
             interactor: NotificationBottomSheetContract.Interactor
     ): NotificationBottomSheetContract.Presenter {
-        return NotificationBottomSheetPresenter(
-                appContext,
-                router,
-                interactor
-        )
+        return collaborators.presenter(appContext, router, interactor)
+    }
+
+    /**
+     * Creates the links of the chain. Override one function to replace that link and keep the
+     * others. The scoped provider of the same name calls it at most once per component instance.
+     */
+    open class Collaborators {
+
+        open fun pushListPrefsHelper(): PushListPrefsHelper {
+            return PushListPrefsHelperImpl()
+        }
+
+        open fun interactor(
+                pushListPrefsHelper: PushListPrefsHelper
+        ): NotificationBottomSheetContract.Interactor {
+            return NotificationBottomSheetInteractor(pushListPrefsHelper)
+        }
+
+        open fun router(
+                fragment: NotificationBottomSheetFragment
+        ): NotificationBottomSheetContract.Router {
+            return NotificationBottomSheetRouter(fragment)
+        }
+
+        open fun presenter(
+                appContext: Context,
+                router: NotificationBottomSheetContract.Router,
+                interactor: NotificationBottomSheetContract.Interactor
+        ): NotificationBottomSheetContract.Presenter {
+            return NotificationBottomSheetPresenter(appContext, router, interactor)
+        }
     }
 
 }
